When statement options carry a JDBC constant that has no matching entry in the request protocol, such as an unknown fetch direction, result set type, concurrency or holdability, building the request fails with a bare NullPointerException from deep inside the protobuf builder. The request id has already been taken from the counter by then, which leaves a gap in the sequence. Such values should be reported as an SQLException that names the option and the rejected number. A rejected request should consume no request id, so the ids of accepted requests stay consecutive.

Today createExecOptions turns the int constants held by SqlRpcOptions into protocol enums by number. It calls Client.FetchDirection.valueOf for a non-forward fetch direction, and it always calls Client.ResultSetType.valueOf, Client.ResultSetConcurrency.valueOf and Client.ResultSetHoldability.valueOf. The numeric valueOf of a generated protobuf enum returns null when no entry carries that number. The result goes straight into setFetchDirection, setType, setConcurrency or setHoldability. Generated protobuf setters reject null with a NullPointerException, so an unmapped constant surfaces as an NPE with no message. Nothing in it tells the caller which option was wrong or what value it had.

The entry points already declare throws SQLException. That holds for createExecRequest and both createBatchExecRequest overloads, yet nothing inside them throws it. The JDBC way to report a bad option is an SQLException, and these signatures already leave room for one. That is the natural channel for the report, rather than an unchecked exception.

There is a second, quieter effect. createExecRequestBuilder draws a request id with idempotentRequestId.incrementAndGet() while it builds, and only then calls createExecOptions. So when the options blow up, the counter has already moved. The comment above that code promises that ids start at 1 and rise by one per request. A failed build breaks that promise and leaves a hole that no request ever used. I want option conversion to finish before any id is taken.

Here is the plan. I add one small static helper per enum at the end of the class: one for fetch direction, one for result set type, one for concurrency and one for holdability. Each calls the numeric valueOf and returns the entry. On null it throws new SQLException with a message in the same shape as the constructor's "invalid instance: (...)." text, for example "unsupported fetch direction: (1003).". createExecOptions calls these helpers instead of valueOf directly and declares throws SQLException. createExecRequestBuilder also declares it. It computes the ExecOptions first, then builds the request and draws the id, and sets the precomputed options at the end. Field order on a protobuf builder has no effect on the serialized message, so moving setOptions changes nothing on the wire.

I considered a single generic helper that takes the looked-up value, a label and the raw number. It would be shorter, but it pushes the valueOf call out to each call site and makes each site read worse. Four named helpers keep the conversion code as readable as it is now and give each message its own fixed label. I also considered throwing IllegalArgumentException to avoid touching signatures. That is the wrong kind for a JDBC driver, and the exec paths already declare SQLException anyway. SQLFeatureNotSupportedException is tempting, but the value may simply be invalid rather than a feature we lack, so plain SQLException fits better.

createExecNextRequest also calls createExecOptions, so it now has to declare throws SQLException. This is the one signature change a caller could notice at compile time. The connect, exec, batch, op, metadata and release builders are used from RpcSqlClient, and the exec-next builder is probably called from a result-fetching method there that already throws SQLException, as JDBC methods do. That still has to be checked, but I expect no caller change. Its comment gains a sentence saying an unsupported option is reported as SQLException. It still draws no request id, so the counter question does not arise there.

The helpers are private static, take an int and return the generated enum. They only use Client enums already imported and SQLException, which is imported too. No new import is needed.

Take options with fetch direction 1003, a number that is not a JDBC fetch constant. Today the condition getFetchDirection() != ResultSet.FETCH_FORWARD holds and valueOf(1003) yields null. setFetchDirection(null) throws NullPointerException, and on the createExecRequest path the counter has already gone from, say, 4 to 5. With the change, createExecRequest throws SQLException with the message "unsupported fetch direction: (1003).". The counter stays at 4, so the next accepted request still gets 5.

Now take a well-formed call: fetch direction ResultSet.FETCH_REVERSE (1001), type 1003, concurrency 1007, holdability 1. Today it builds a request with request id n+1 and the mapped enums. After the change the helpers return exactly the same enums, because they call the same valueOf. The request id is still n+1 and the resulting ExecRequest is field-for-field the same. FETCH_FORWARD still leaves the fetch direction unset, because the surrounding if is untouched.

Some edge cases. A result set type of 0 is mapped for every exec request, because type, concurrency and holdability are set unconditionally. It now yields "unsupported result set type: (0).". Each failing option is reported on its own, and the first failing one wins in the existing order: fetch direction, then type, concurrency and holdability. If the options are invalid, none of the other builder state matters, because nothing is built. The batch overload that passes null sql goes through the same builder, so it gets the same check and the same id ordering.

Comments must stay true. The class header says exec, batch, op and metadata requests take a fresh number from the counter. I add that statement options with no protocol equivalent are reported as SQLException before any id is drawn. The id comment in createExecRequestBuilder now says options are converted first, so a rejected request draws no id. The by-number mapping comments in createExecOptions gain a note that an unmapped number raises SQLException instead of being set. The comment listing what is left unset stays accurate, since I change no defaulting.

I leave createExecOpRequest, createMetadataRequest, createConnectRequest and createReleaseRequest alone. None of them touches SqlRpcOptions or the enum mapping. The protocol version, client type and counter semantics for accepted requests stay exactly as they are.

A test should build options with an unknown fetch direction and assert an SQLException whose message is "unsupported fetch direction: (1003).". It should do the same for a result set type of 0 and for bad concurrency and holdability numbers. It should then check that a following valid createExecRequest gets the request id that would have come next had the bad call never happened. A round-trip test with the standard JDBC constants should confirm that the built ExecRequest equals what the current code produces.

@@ -4,8 +4,10 @@
  * reading metadata. Each request carries the instance name that the constructor checks and stores.
  * Exec, batch, op and metadata requests also take a fresh number from one shared AtomicLong
  * counter. Statement requests go through createExecRequestBuilder, which sets the common fields,
- * and createExecOptions, which turns SqlRpcOptions into ExecOptions. The methods only build
- * requests; none of them sends one.
+ * and createExecOptions, which turns SqlRpcOptions into ExecOptions. A JDBC constant in the
+ * options that has no protocol equivalent is reported as an SQLException naming the option and
+ * the value, before any request id is drawn. The methods only build requests; none of them sends
+ * one.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -123,10 +125,12 @@
     }
 
     private ExecRequest.Builder createExecRequestBuilder(SqlRpcOptions options,
-            ByteString connectionId, String sql) {
-        // Each call draws a new id from the shared counter. Ids start at 1 and rise by one per
-        // request, across all threads using this client and across exec, op and metadata requests
-        // alike.
+            ByteString connectionId, String sql) throws SQLException {
+        // Options are converted first, so a request rejected for an unsupported option draws no
+        // id. Each accepted call draws a new id from the shared counter. Ids start at 1 and rise
+        // by one per request, across all threads using this client and across exec, op and
+        // metadata requests alike.
+        Client.ExecOptions execOptions = createExecOptions(options);
         ExecRequest.Builder builder = ExecRequest.newBuilder()
                 .setStatementType(options.getStatementType())
                 .setInstance(getInstance())
@@ -136,14 +140,16 @@
         if (sql != null) {
             builder.setStatement(sql);
         }
-        builder.setOptions(createExecOptions(options));
+        builder.setOptions(execOptions);
         return builder;
     }
 
-    private Client.ExecOptions createExecOptions(SqlRpcOptions options) {
+    private Client.ExecOptions createExecOptions(SqlRpcOptions options)
+            throws SQLException {
         // Only values that differ from their defaults are written. A zero fetch size, max rows or
         // max field size, null names or cursor, false flags, and FETCH_FORWARD are left unset.
-        // Type, concurrency and holdability are always set.
+        // Type, concurrency and holdability are always set. A constant with no protocol
+        // equivalent raises an SQLException instead of being set.
         Client.ExecOptions.Builder execOptions = Client.ExecOptions.newBuilder();
         // The getIncludeExportedKeys flag drives the includeGeneratedKeys field.
         if (options.getIncludeExportedKeys()) {
@@ -169,9 +175,10 @@
         }
         if (options.getFetchDirection() != ResultSet.FETCH_FORWARD) {
             // The ResultSet int constant is mapped by number onto Client.FetchDirection; for
-            // example FETCH_REVERSE, 1001, selects the entry numbered 1001.
+            // example FETCH_REVERSE, 1001, selects the entry numbered 1001. A number with no
+            // entry is rejected.
             execOptions.setFetchDirection(
-                    Client.FetchDirection.valueOf(options.getFetchDirection()));
+                    toFetchDirection(options.getFetchDirection()));
         }
         if (options.getMaxFieldSize() != 0) {
             execOptions.setMaxFieldSize(options.getMaxFieldSize());
@@ -182,22 +189,22 @@
         if (options.getEscapeProcessing()) {
             execOptions.setEscapeProcessing(true);
         }
-        // The same by-number mapping applies to the JDBC type, concurrency and holdability
-        // constants.
-        execOptions.setType(Client.ResultSetType.valueOf(
-                options.getResultSetType()));
-        execOptions.setConcurrency(Client.ResultSetConcurrency.valueOf(
-                options.getResultSetConcurrency()));
-        execOptions.setHoldability(Client.ResultSetHoldability.valueOf(
-                options.getResultSetHoldability()));
+        // The same by-number mapping, and the same rejection of numbers with no entry, applies
+        // to the JDBC type, concurrency and holdability constants.
+        execOptions.setType(toResultSetType(options.getResultSetType()));
+        execOptions.setConcurrency(
+                toResultSetConcurrency(options.getResultSetConcurrency()));
+        execOptions.setHoldability(
+                toResultSetHoldability(options.getResultSetHoldability()));
         return execOptions.build();
     }
 
     protected ExecRequest createExecNextRequest(SqlRpcOptions options,
             ByteString connectionId,
-            long statementId) {
+            long statementId) throws SQLException {
         // Continues a statement that has already run, identified by statementId. It sets no
-        // statement type and takes no request id, so the counter does not move.
+        // statement type and takes no request id, so the counter does not move. An unsupported
+        // option is reported as an SQLException.
         ExecRequest.Builder builder = ExecRequest.newBuilder()
                 .setInstance(getInstance())
                 .setConnectionId(connectionId)
@@ -274,4 +281,58 @@
         }
         return builder.build();
     }
+
+    /**
+     * Maps a ResultSet fetch direction constant onto the protocol enum.
+     */
+    private static Client.FetchDirection toFetchDirection(int direction)
+            throws SQLException {
+        Client.FetchDirection value = Client.FetchDirection.valueOf(direction);
+        if (value == null) {
+            throw new SQLException(
+                    "unsupported fetch direction: (" + direction + ").");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a ResultSet type constant onto the protocol enum.
+     */
+    private static Client.ResultSetType toResultSetType(int type)
+            throws SQLException {
+        Client.ResultSetType value = Client.ResultSetType.valueOf(type);
+        if (value == null) {
+            throw new SQLException(
+                    "unsupported result set type: (" + type + ").");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a ResultSet concurrency constant onto the protocol enum.
+     */
+    private static Client.ResultSetConcurrency toResultSetConcurrency(
+            int concurrency) throws SQLException {
+        Client.ResultSetConcurrency value =
+                Client.ResultSetConcurrency.valueOf(concurrency);
+        if (value == null) {
+            throw new SQLException(
+                    "unsupported result set concurrency: (" + concurrency + ").");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a ResultSet holdability constant onto the protocol enum.
+     */
+    private static Client.ResultSetHoldability toResultSetHoldability(
+            int holdability) throws SQLException {
+        Client.ResultSetHoldability value =
+                Client.ResultSetHoldability.valueOf(holdability);
+        if (value == null) {
+            throw new SQLException(
+                    "unsupported result set holdability: (" + holdability + ").");
+        }
+        return value;
+    }
 }
